The sensor location map in the report screens forgets what the user did with it. Suppose someone zooms in or pans around the marker and then rotates the device, or leaves the screen and comes back through the back stack. The map is rebuilt from scratch each time, then flies back to the marker at the fixed starting zoom. The user loses their view every time.

The map should come back showing the same camera view the user left it at, with the marker still in place. The initial fly-to-marker should happen only the first time the map is shown.

Today afterViews always calls mapView.onCreate(null). The comment next to it says this outright: null means there is no saved map state. A MapView keeps its own state, which covers the camera target, zoom, tilt and bearing. It can only hand that state back if the hosting fragment forwards onSaveInstanceState to it and later passes the resulting Bundle into MapView.onCreate. This fragment forwards onStart, onResume, onPause, onStop and onDestroyView, but nothing on the saving side. So every time the view is recreated, the MapView starts from its default camera.

onMapReady makes this worse. It unconditionally builds a CameraPosition at mLatitude/mLongitude with zoom 15 and animates to it over 1000 ms. Take a user who zoomed in to 18 and panned a few streets away to see the surroundings. After a rotation they get the default world view, and a second later the fly-in lands back on the marker at 15. Under the new behaviour, the same rotation shows the camera exactly where they left it, at 18 on the panned spot, with the marker re-added on top.

There are two ways the view gets torn down, and I want both covered. The first is configuration change or process death. There the fragment's onSaveInstanceState runs and the Bundle comes back in onCreate(Bundle). The second is the fragment going onto the back stack. There onDestroyView runs and the fragment instance survives. Later afterViews runs again on the same instance with no saved-state Bundle involved at all. Forwarding onSaveInstanceState alone covers only the first case. So I keep the map's state in a private Bundle field. I fill it in three places: from the saved-instance Bundle in onCreate, from the MapView in onDestroyView just before mapView.onDestroy(), and from the MapView in onSaveInstanceState. afterViews then passes that field to mapView.onCreate instead of null. On the very first display the field is still null, so the call is identical to today's.

The map state goes into the fragment's outState under its own nested Bundle with a private key. It does not go directly into outState. MapView writes its own keys, and nesting keeps them apart from whatever the generated subclass or the base fragment put there. The key is internal to this class and nothing outside reads it, so it stays private. It is not an argument like ARG_LATITUDE.

onSaveInstanceState needs one guard. It can run after onDestroyView, when the fragment is on the back stack and the activity then saves its state. By that point the generated subclass has probably already nulled mapView; the comment in onDestroyView says it does so after that method returns. In that case I must not touch the MapView. I reuse the Bundle captured in onDestroyView instead. So the method refreshes the field from mapView when mapView is set, and writes the field into outState when the field is non-null. If the map never existed, nothing is written, and a later onCreate sees no key and leaves the field null. That is the same outcome as today.

In onMapReady, the marker still has to be added every time. Markers are not part of the MapView's saved state, so a restored map without a re-added marker would be empty. Only the camera animation becomes conditional: it runs when there was no restored state. When state was restored, the MapView has already put the camera where the user left it. Animating would throw that away again, which is exactly the behaviour I am removing. I considered calling moveCamera to the restored position instead. But the MapView already does that itself, and doing it again would just duplicate the restore. I also considered always animating but keeping the user's zoom. That still discards their pan, so it does not meet the goal.

Ordering in onDestroyView matters. I take the MapView's state before mapView.onDestroy(), while the view is still live, and only then destroy it and call super. That keeps the existing promise that the field is still set during this method. In onCreate I call super first and then read the Bundle. The generated subclass's own onCreate is probably what injects views and arguments, and it calls up into this one. Reading a nested Bundle there does not depend on anything it sets up.

Several comments become false and need mending. The class header says onMapReady always animates the camera to the marker. The comment in afterViews says null means no saved map state. The onDestroyView comment only talks about destroying the MapView. The field comment claims every lifecycle override uses mapView directly, which the guarded onSaveInstanceState no longer does. I need android.os.Bundle as a new import. Nothing public changes: ARG_LATITUDE, ARG_LONGITUDE, the coordinate fields, mapView and all existing overrides keep their names. The builder subclass and the report screen test entry keep working as they do now.

A test should pin down the round trip. Take a fragment whose map was saved with a camera at a given zoom, run onSaveInstanceState, and recreate it from that Bundle. The recreated fragment should pass a non-null Bundle to the MapView and should not issue animateCamera in onMapReady, while still adding exactly one marker. A fresh fragment should still animate to the coordinates at zoom 15. A fragment saved after its view was destroyed should also write the Bundle it captured in onDestroyView without touching a null mapView.

@@ -1,11 +1,14 @@
 /*
  * Centres a MapView on a single marker at the coordinates passed in and keeps the MapView in step
  * with the fragment lifecycle. afterViews creates the MapView and requests the map; onMapReady
- * keeps the map, adds the marker and animates the camera there. mapView and both coordinates must
- * already be set when afterViews runs.
+ * keeps the map, adds the marker and, the first time only, animates the camera there. The
+ * MapView's own state (camera position and zoom) is kept across view and fragment recreation so
+ * the user's view is restored. mapView and both coordinates must already be set when afterViews
+ * runs.
  */
 package com.ixralin.fragments;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -26,14 +29,32 @@
 
     private static final String TAG = "RprVhcModSenMapFr";
 
+    private static final String STATE_MAP_VIEW = "state_map_view";
+
     /**
-     * Bound from the layout before afterViews; each lifecycle override below uses it directly.
+     * Bound from the layout before afterViews; the lifecycle overrides below use it directly,
+     * except onSaveInstanceState, which may run after the view is gone.
      */
     MapView mapView;
 
+    /**
+     * Last known MapView state, taken from the saved instance state or from the MapView when its
+     * view is destroyed; null until the map has been shown once.
+     */
+    private Bundle mMapViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
+    }
+
     protected void afterViews() {
-        // MapView.onCreate must come before getMapAsync; null means no saved map state.
-        mapView.onCreate(null);
+        // MapView.onCreate must come before getMapAsync; null means no saved map state, otherwise
+        // the MapView restores the camera the user left it at.
+        mapView.onCreate(mMapViewState);
         mapView.getMapAsync(this);
     }
 
@@ -51,7 +72,25 @@
         CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(mLatitude, mLongitude)).zoom(15).build();
         MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(mLatitude, mLongitude));
         map.addMarker(markerOptions);
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
+        // A restored MapView already shows the user's last camera; only fly to the marker the
+        // first time.
+        if (mMapViewState == null) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mapView is null once the view has been destroyed; the state taken then is kept instead.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            mMapViewState = mapViewState;
+        }
+        if (mMapViewState != null) {
+            outState.putBundle(STATE_MAP_VIEW, mMapViewState);
+        }
     }
 
     @Override
@@ -77,8 +116,12 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the MapView before super, while the field is still set; the subclass nulls it
-        // only after this returns.
+        // Keeps the MapView's state for when the view is recreated, then destroys the MapView
+        // before super, while the field is still set; the subclass nulls it only after this
+        // returns.
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        mMapViewState = mapViewState;
         mapView.onDestroy();
         super.onDestroyView();
     }
